The configurable component manager interface is incomplete and uneven. Components can be removed by key or by instance, but importer/exporters only by instance. Neither registry can answer "is this key registered?" without a lookup that returns null. There is no way to find the key a component was registered under, and no way to clear either registry. The add method for components is also misspelled. The contract should offer the same set of operations for both registries. The misspelled name should give way to a correct one without breaking existing callers.

The interface manages two registries side by side. The first holds `ConfigurableComponent` instances, each registered under a caller-supplied String id. The second holds `ConfigImporterExporter` instances, each looked up by a primary key. A set of listener methods sits at the end. For components the interface offers count, id iteration, lookup by id, add, and removal either by id or by instance. For importer/exporters it offers count, iteration, lookup by primary key, add, and removal by instance only. This unevenness is the core of the problem.

Because the importer/exporter side has no removal by key, a caller that knows only the key must first call `getConfigImporterExporter(key)` and then pass the result to `removeConfigImporterExporter(exporter)`. If the key is not registered, the lookup returns null by its documented contract. The caller then either has to write its own null check or hand null to the instance-based removal, whose behaviour for null is not specified. The component side lets callers remove by id directly, so the asymmetry is plain.

Membership tests have the same weakness. The only way to ask whether an id or key is registered is to fetch it and compare with null. That works as a convention, but it ties "is it present" to "what is stored". It also makes every such check read like a retrieval. A dedicated boolean query states intent and gives implementations a cheap path that does not hand out the object.

The reverse direction is missing entirely. Once a component is registered, nothing on the interface maps it back to its id. The editor code that consumes the manager walks `getConfigurableComponentIds()` and calls `getConfigurableComponent` for each id. A caller holding only a component has to perform that same scan by hand to learn its id. A lookup from component to id closes that gap. If the same instance is registered under more than one id, the lookup returns one of them. If it is not registered, it returns null, matching how `getConfigurableComponent` reports an unknown id.

Clearing is also absent. Resetting either registry today means iterating and removing one at a time. For components this means iterating ids while removing, which is awkward because the iterator comes from the manager itself. A clear-all operation for each registry fixes this. I define each one as equivalent to removing every entry individually. That leaves whatever the implementation does on a single removal, such as listener notification, applying to every entry. The clear operation does not become a silent back door.

Finally, `addConfiguableComponent` is misspelled. Renaming it outright would break every implementation and any caller that registers components. I add a correctly spelled `addConfigurableComponent` with the same parameters and document it as behaving identically. The old name stays and gains a `@deprecated` javadoc tag pointing to the new one. Existing callers keep compiling and keep their behaviour; they only see a deprecation warning if they call the old name. The editor code that uses the manager only reads from it and adds listeners, so it does not call either add method.

I use the javadoc `@deprecated` tag rather than the annotation. The file uses raw `Iterator` everywhere and no generics, which suggests it is probably compiled against an old language level. The tag works everywhere and matches the file's existing documentation style.

For removal of an importer/exporter by key, I overload `removeConfigImporterExporter` with a String parameter. The component side already overloads `removeConfigurableComponent` on String and on the instance type, so this mirrors an established pattern rather than inventing a new name. The one cost is that a call with a bare null literal becomes ambiguous at compile time. That is already true of the component overloads, and passing a literal null to a removal method has no sensible meaning. For this new method I specify that an unregistered key does nothing. That is exactly the case the fetch-then-remove workaround handles poorly.

I considered an alternative: documenting that `removeConfigImporterExporter(ConfigImporterExporter)` tolerates null, and telling callers to chain it with the lookup. That would change the contract of an existing method, which implementations may not honour. It would also leave the two registries shaped differently. Adding the missing operations keeps the existing methods untouched and gives both sides the same vocabulary: contains, get, add, remove by key, remove by instance, remove all.

The class-level javadoc currently gives only a one-line summary. I extend it to say that both kinds of entry are managed by primary key, and that registration checks, keyed lookup and removal, and clearing all take the same form. That way a reader of the contract finds the symmetry stated once rather than inferring it method by method. I also add a section comment before the listener methods, matching the existing marker for the importer/exporter section. The file then reads as three grouped areas.

Here is a concrete case. Suppose a manager holds components under ids "a" and "b" and one importer/exporter under key "x". Today, finding out whether "y" is an importer/exporter key means calling `getConfigImporterExporter("y")` and getting null. Removing "y" then means either guarding that null or passing it on with undefined results. With the new methods, `containsConfigImporterExporter("y")` returns false and `removeConfigImporterExporter("y")` does nothing. `getConfigImporterExporterCount()` stays at 1. After `removeAllConfigImporterExporters()` the count is 0, just as if "x" had been removed by instance. On the component side, `getConfigurableComponentId` applied to the component stored under "b" returns "b". After `removeAllConfigurableComponents()`, `getConfigurableComponentCount()` returns 0 and the id iterator is empty.

Adding abstract methods to an interface obliges every implementing class to provide them. The implementations live elsewhere in the program and still have to be checked and extended. Those implementations are straightforward: contains delegates to the backing map, the reverse lookup scans entries, the keyed removal delegates to the existing instance removal after a lookup, and clear-all loops over existing removals. The new add method can simply forward to the old one or the reverse. Consumers such as the editor classes, which only call count, iteration, lookup and listener registration, compile and behave exactly as before.

Tests against an implementation should pin down several points. Contains must agree with lookup returning non-null for both registries. The reverse lookup must return the registering id, and null for an unregistered instance. Removing an unknown importer/exporter key must leave the count unchanged and not throw. Each clear-all must bring its count to zero and must trigger the same listener activity that individual removals would. Finally, both spellings of the add method must leave the manager in the same state for the same arguments.

@@ -4,6 +4,10 @@
 
 /**
  * 設定情報を出入力（可能な）コンポーネントの一括管理を行うインタフェース<br/>
+ * <br/>
+ * <code>ConfigurableComponent</code> と <code>ConfigImporterExporter</code>
+ * はそれぞれ主キーで管理される。どちらについても、登録の有無の確認、
+ * 主キーを指定した取得と削除、全件の削除を同じ形で行うことができる<br/>
  * 
  * 
  */
@@ -35,17 +39,55 @@
 	public ConfigurableComponent getConfigurableComponent(String id);
 
 	/**
+	 * 指定された主キーを持つ <code>ConfigurableComponent</code>
+	 * が登録されているかどうかを返す<br/>
+	 * 
+	 * @param id
+	 *            主キー
+	 * @return 登録されている場合は <code>true</code> 、そうでない場合は
+	 *         <code>false</code>
+	 */
+	public boolean containsConfigurableComponent(String id);
+
+	/**
+	 * 指定された <code>ConfigurableComponent</code> の登録時の主キーを返す<br/>
+	 * 
+	 * @param component
+	 *            コンポーネント
+	 * @return 登録時の主キー。登録されていない場合は <code>null</code>
+	 *         が戻る。同じコンポーネントが複数の主キーで登録されている場合は
+	 *         そのいずれかが戻る
+	 */
+	public String getConfigurableComponentId(ConfigurableComponent component);
+
+	/**
 	 * <code>ConfigurableComponent</code> を登録する<br/>
 	 * 
 	 * @param id
 	 *            登録するコンポーネントの主キー
 	 * @param component
 	 *            登録するコンポーネント
+	 * @deprecated メソッド名の綴りに誤りがあるため、
+	 *             {@link #addConfigurableComponent(String, ConfigurableComponent)}
+	 *             を使用すること。動作は同一である
 	 */
 	public void addConfiguableComponent(String id,
 			ConfigurableComponent component);
 
 	/**
+	 * <code>ConfigurableComponent</code> を登録する<br/>
+	 * {@link #addConfiguableComponent(String, ConfigurableComponent)}
+	 * と同じ動作をする
+	 * 
+	 * @param id
+	 *            登録するコンポーネントの主キー
+	 * @param component
+	 *            登録するコンポーネント
+	 */
+	public void addConfigurableComponent(String id,
+			ConfigurableComponent component);
+
+	/**
 	 * 指定された主キーの <code>ConfigurableComponent</code> を削除する<br/>
 	 * 
 	 * @param id
@@ -60,6 +102,13 @@
 	 *            削除するコンポーネント
 	 */
 	public void removeConfigurableComponent(ConfigurableComponent component);
+
+	/**
+	 * 登録されているすべての <code>ConfigurableComponent</code> を削除する<br/>
+	 * 各コンポーネントを {@link #removeConfigurableComponent(String)}
+	 * で個別に削除した場合と同様に扱う
+	 */
+	public void removeAllConfigurableComponents();
 
 	/* ここからConfigImporterExporter関連 */
 
@@ -90,6 +139,17 @@
 	public ConfigImporterExporter getConfigImporterExporter(String primaryKey);
 
 	/**
+	 * 指定された主キーを持つ <code>ConfigImporterExporter</code>
+	 * が登録されているかどうかを返す<br/>
+	 * 
+	 * @param primaryKey
+	 *            主キー
+	 * @return 登録されている場合は <code>true</code> 、そうでない場合は
+	 *         <code>false</code>
+	 */
+	public boolean containsConfigImporterExporter(String primaryKey);
+
+	/**
 	 * <code>ConfigImporterExporter</code> を登録する<br/>
 	 * 
 	 * @param exporter
@@ -105,6 +165,26 @@
 	 *            登録解除する <code>ConfigImporterExporter</code>
 	 */
 	public void removeConfigImporterExporter(ConfigImporterExporter exporter);
+
+	/**
+	 * 指定された主キーを持つ <code>ConfigImporterExporter</code>
+	 * の登録を解除する<br/>
+	 * 登録されていない主キーを指定した場合は何もしない
+	 * 
+	 * @param primaryKey
+	 *            登録解除する <code>ConfigImporterExporter</code> の主キー
+	 */
+	public void removeConfigImporterExporter(String primaryKey);
+
+	/**
+	 * 登録されているすべての <code>ConfigImporterExporter</code>
+	 * の登録を解除する<br/>
+	 * 各要素を {@link #removeConfigImporterExporter(ConfigImporterExporter)}
+	 * で個別に登録解除した場合と同様に扱う
+	 */
+	public void removeAllConfigImporterExporters();
+
+	/* ここからリスナー関連 */
 
 	/**
 	 * <code>ConfigurableComponentManagerListener</code> を登録する
